On Android versions before 13, switching the launcher icon sets each launcher component with its own call: the chosen one is enabled first, then every other one is disabled. If any of those calls throws, the components already changed stay changed. The device can then be left with two launcher entries enabled, for example the old icon and the new one, and the picker keeps reporting the old choice. A failed switch on these versions should leave the launcher components exactly as they were before the attempt. The original error should still reach the caller unchanged.

setIcon has two ways of applying a choice. On API 33 and later it builds a list with one enabled setting per entry in icons and hands the whole list to PackageManager in a single setComponentEnabledSettings call. Below API 33 there is no such call. It first calls setComponentEnabledSetting on the chosen component with state 1 and flag 1. It then collects every other entry into others and calls setComponentEnabledSetting on each of those with state 2 and flag 1, in list order.

The ordering on the older path is deliberate, and the comment above it explains why: by enabling the chosen component first, there is never a moment where every launcher component is off. The weakness is what happens when one of those separate calls throws. No catch surrounds them, so the exception leaves setIcon at once. The chosen component is already enabled, some of the others are already disabled, and the rest are untouched. Nothing undoes the part of the switch that already went through.

The result is a mixed state that the rest of the class handles badly. Take a device below API 33 whose current icon is "night", set by an earlier setIcon call, so night is 1 and the other eleven are 2. The user now picks "gold". Gold becomes 1, and others starts with classic, orbit, heart and so on, with night seventh and gold excluded. Suppose the call for heart throws. Classic and orbit have been rewritten to 2, which they already were. Night is still 1 and gold is now 1, so the launcher shows two entries for the app. When currentIcon runs, it walks icons in order and stops at the first entry whose state is 1, and night comes before gold. It therefore reports "night", and the picker's selection seeded from it does not match what was just enabled. The exception also reaches the caller, so the attempt counts as failed, yet the device has half of it.

What I want is for a failure on the older path to put back every component it already changed, and then rethrow the same exception. In the example above, that means gold goes back from 1 to 2, and classic and orbit get their earlier state 2 again. Night keeps 1, so the device has one launcher entry, currentIcon reports "night", and the caller still sees the original exception. A switch on this path then either completes or leaves the components as they were.

Restoring needs each component's state from before the change. The code knows that state only if it reads it. So each switch on the older path will go through a small private helper. It calls getComponentEnabledSetting on the component, then setComponentEnabledSetting with the target state and flag 1. It records the component and its previous state in two parallel lists only after the set call returns. Recording after the set means that a component whose call threw is never "restored". Presumably a throwing call changed nothing, and writing to it again would just throw again.

The reads happen one component at a time, just before each write, not in a separate pass over icons at the start. An upfront pass would work too, but it would read components the switch never reaches, and it would widen the window between reading a state and changing it. Reading right before writing keeps the recorded state as close as possible to what was actually replaced.

The restore goes in reverse order of the changes. This matters for the same reason the forward order does. The chosen component was changed first, so it is put back last. By then the old choice, which is among the disabled others, has already been re-enabled, and at no point during the restore are all launcher components off. A second private helper walks the recorded lists from the end and calls setComponentEnabledSetting with the saved state and flag 1.

A restore call can fail as well. I do not want that to hide the original error, or to stop the remaining components from being put back. So each restore call sits in its own try, and any RuntimeException from it is attached to the original failure through addSuppressed. After the helper returns, the catch block rethrows the original exception object. Its type and message are exactly what callers get today, and the restore problems ride along as suppressed exceptions.

I catch RuntimeException because that is the family PackageManager uses for these failures, such as SecurityException or IllegalArgumentException for a component it does not know. A checked exception cannot come out of these calls. An Error is not something I want to try to repair from in the middle of a package manager operation.

I considered changing currentIcon instead, for example to prefer the entry that was enabled most recently. Component states carry no ordering, though, so currentIcon has no way to tell which of two enabled entries is newer. Fixing the state at its source is the only way the report can be right. I also considered wrapping the API 33 branch in the same rollback. But that branch makes a single call, and a failure there leaves nothing half-applied by this code, so I leave it as it is. The existing comment about state 1, state 2 and flag 1 stays true, since the restore calls pass flag 1 as well.

The precondition handling does not change. An unknown id still matches no entry, touches no component, and ends in NoSuchElementException after the loop. The success path below API 33 makes the same set calls in the same order. The only addition is one read of each component's state before it is set, which has no side effects. When nothing throws, callers cannot tell the difference, and the caller that runs setIcon and then reads currentIcon gets the same answer as today.

One edge case is restoring a previous state that the system will not accept for a component, for instance a user-disabled state. That restore call would throw, end up as a suppressed exception, and the loop would carry on with the rest. Another is the user reselecting the current icon when a later call fails. The chosen component's previous state may already be 1, and putting 1 back is harmless.

The comments need to follow the code. The class header should say that setIcon, below API 33, puts back its own partial changes when one of its calls fails. The javadoc on setIcon should describe the failure outcome: components restored, the original exception rethrown, and failed restores attached as suppressed. The comment over the older branch keeps its point about enabling first and gains the rollback explanation.

A test against a fake PackageManager should pin down the following. Make the set call for one entry throw partway through the others loop. Check that every component changed before it has its prior state again. Check that the restore ran in reverse order, with the chosen component last, and that the exception coming out is the same instance that was thrown. A second case should make one restore call throw, and check that the later restores still run and that the restore failure appears among the suppressed exceptions of the original.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the app's launcher icon and draws the picker screen for it. Exactly one
  * launcher component per choice should be enabled, and the rest disabled. The icons list drives
- * everything in the same order. setIcon walks it to flip component states, currentIcon walks it to
- * report which component is enabled, and launcherComponent builds the component name both of them
- * use. IconPickerScreen seeds its selected value from currentIcon and keeps pending-selection,
- * message and restore holders beside it. It shows a dialog block only while a pending choice is
- * set.
+ * everything in the same order. setIcon walks it to flip component states, and on versions before
+ * API 33, where each state is set by its own call, it puts back whatever it already changed if one
+ * of those calls fails. currentIcon walks it to report which component is enabled, and
+ * launcherComponent builds the component name both of them use. IconPickerScreen seeds its selected
+ * value from currentIcon and keeps pending-selection, message and restore holders beside it. It
+ * shows a dialog block only while a pending choice is set.
  */
 package app.screens;
 
@@ -153,6 +154,10 @@
      * Precondition: id must equal some choiceId. An unknown id changes no component and ends in
      * NoSuchElementException. For example, setIcon(a, "gold") on API 33 or later sends twelve
      * settings in one call: gold with state 1 and the other eleven with state 2.
+     * Before API 33 every component is set by a separate call. If one of them throws, the
+     * components already changed get their earlier states back, newest change first, and the same
+     * exception is rethrown. A restore that fails itself is attached to it as a suppressed
+     * exception.
      */
     public static final void setIcon(MainActivity mainActivity, String id) {
         PackageManager pm = mainActivity.getPackageManager();
@@ -171,16 +176,25 @@
                     pm.setComponentEnabledSettings(arrayList);
                 } else {
                     // The chosen component is enabled before any other is disabled, so at no point
-                    // between these calls are all launcher components off.
-                    pm.setComponentEnabledSetting(launcherComponent(mainActivity, selected), 1, 1);
-                    ArrayList<LauncherChoice> others = new ArrayList<>();
-                    for (LauncherChoice item : list) {
-                        if (!f6.Intrinsics.areEqual(item, selected)) {
-                            others.add(item);
+                    // between these calls are all launcher components off. Each state is read just
+                    // before it is changed, so if any call throws, the components already switched
+                    // are put back and the failure is rethrown, leaving the launcher as it was.
+                    List<ComponentName> touched = new ArrayList<>();
+                    List<Integer> previousStates = new ArrayList<>();
+                    try {
+                        switchComponent(pm, launcherComponent(mainActivity, selected), 1, touched, previousStates);
+                        ArrayList<LauncherChoice> others = new ArrayList<>();
+                        for (LauncherChoice item : list) {
+                            if (!f6.Intrinsics.areEqual(item, selected)) {
+                                others.add(item);
+                            }
                         }
-                    }
-                    for (LauncherChoice item : others) {
-                        pm.setComponentEnabledSetting(launcherComponent(mainActivity, item), 2, 1);
+                        for (LauncherChoice item : others) {
+                            switchComponent(pm, launcherComponent(mainActivity, item), 2, touched, previousStates);
+                        }
+                    } catch (RuntimeException failure) {
+                        restoreComponents(pm, touched, previousStates, failure);
+                        throw failure;
                     }
                 }
                 return;
@@ -188,6 +202,36 @@
         }
         // Reached only when the loop found no entry with a matching id.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Reads the component's current state, then sets the new one with flag 1, DONT_KILL_APP. The
+     * component and its earlier state are recorded only once the set call has returned, so a
+     * component whose call threw is never restored later.
+     */
+    private static void switchComponent(PackageManager pm, ComponentName component, int state,
+            List<ComponentName> touched, List<Integer> previousStates) {
+        int previous = pm.getComponentEnabledSetting(component);
+        pm.setComponentEnabledSetting(component, state, 1);
+        touched.add(component);
+        previousStates.add(previous);
+    }
+
+    /**
+     * Puts the recorded components back to their earlier states, newest change first. The chosen
+     * component, which is switched first, is therefore put back last, after the old choice is
+     * enabled again, so all launcher components are never off at once. A restore that fails is
+     * attached to the original failure and does not stop the remaining ones.
+     */
+    private static void restoreComponents(PackageManager pm, List<ComponentName> touched,
+            List<Integer> previousStates, RuntimeException failure) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            try {
+                pm.setComponentEnabledSetting(touched.get(i), previousStates.get(i), 1);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     public static final ComponentName launcherComponent(MainActivity mainActivity, LauncherChoice item) {
